The code that loads comments decides how a series or a chapter is requested separately for the top-level list and for replies. The two decisions are near copies, so a new kind of source, or a correction to how one is requested, has to be made twice, and the list and its replies can drift apart. Please rework the loading so that this decision is made once and both cases rely on it. What is requested for each source, the parent comment used for replies, the cache-only behaviour and the way pages reach the state must all stay as they are.

The present code answers one question in two places: given the current `commentListSource`, what `CommentsList` should be sent? The top-level case has a `when` over the source with a `Series` and a `Chapter` branch, and the replies case has a second `when` with the same two branches. Each branch then contains a complete `repository.fetchPage` call, which makes four calls in all.

Comparing those four calls shows how little really varies. The id always comes from `connectionState.id`. The Boolean is true for `Series` and false for `Chapter`, whichever list is being loaded. `cacheOnly` is passed straight through everywhere. The only other difference is `commentId`, which is null for the main list and `parentComment.id` for replies, and that depends on the comment type and not on the source at all. Two independent choices have been multiplied together.

The cost is in maintenance. Because each `when` is used as an expression, a new source kind does force the author to add a branch, but it forces it twice, and nothing makes the two answers agree. A changed argument is worse, since the compiler accepts a correction made only in the main list. The top level would then ask for one thing and the replies for another, and the mistake would show only when someone opens a thread.

I want the source decision to live in one small private extension on `CommentComponent` that returns the `CommentsList`. I call it `commentsListParameter`, because its result goes into the argument named `parameter`. Each case of the function then makes one `fetchPage` call, passes that result, and states its own `commentId`. The two calls that remain differ in exactly the thing that distinguishes a list of comments from a list of replies.

I considered going further and having one shared path for fetching and collecting, with the parent id worked out beforehand. I decide against it. The replies case returns early when `formState.value.replies.comment` is null, and the main case empties state before it fetches, so a merged path would have to carry a nullable id and derive the `StateUpdater` argument from the comment type. That saves a few lines and hides the two flows behind conditions. Keeping them side by side, each short enough to read at a glance, seems the better trade.

I also considered a helper that wraps `fetchPage` itself and takes the parent id. It would need the id's type in its signature and would have to follow whether `fetchPage` suspends, all to hide a call that is now five lines long. Returning only the request keeps the helper an ordinary function with no interest in paging, and the repository call stays where its result is used.

Take a `Series` whose id is 7. Today the main list reaches the `Series` branch of the first `when` and fetches with `CommentsList(7, true)` and a null `commentId`. Replies to a comment with id 42 reach the `Series` branch of the second `when` and fetch with `CommentsList(7, true)` and 42. Afterwards both cases obtain `CommentsList(7, true)` from the helper, and the `commentId` values are still null and 42.

With a `Chapter` of id 7 the Boolean is false in both present branches, so the request is `CommentsList(7, false)`, and the helper's `Chapter` branch builds the same thing. `cacheOnly` goes through untouched in each case, so a cache-only load stays a cache-only load. Since all four combinations produce the arguments they produce now, I expect no caller to notice any difference.

Order matters in two spots. In the main case `commentOfRepliesState` is emptied before the source is read, and the helper is called only after that point, so this holds. In the replies case the missing-parent check still comes first, so a call without a parent comment returns before any request is built. The source is also still read once per load, and holding it in `connectionState` inside the `when` keeps the smart cast that makes `id` available on each branch.

The comments need to move with the code. The remark that the two requests differ only in the Boolean, and that a new source kind needs its own branch, belongs on the helper, where it can now say that this is the only such place in the file. The remark about `parentComment.id` stays with the replies fetch, because it explains the early return just above it. I also add a sentence to the header description so a reader knows that the list and the replies share one request. The stages after the fetch, from `distinctUntilChanged` onwards, need no attention.

A test should pin down the four combinations with a repository that records its arguments: `Series` and `Chapter`, each for the main list and for replies, checking the id, the Boolean, the `commentId` and `cacheOnly`. One more case should set no parent comment and confirm that a replies load never reaches the repository. The most useful single assertion is that, for the same source, the main list and the replies receive equal parameters, though it has to be checked whether `CommentsList` compares by value or needs its fields compared one by one.

@@ -3,6 +3,7 @@
  * list resets both comment states and fetches without a parent id. Any other type fetches the
  * replies of the comment held in formState. Either flow is deduplicated, cached in the component
  * scope and collected into a StateUpdater, so the call suspends while pages keep arriving.
+ * Both flows take their request from commentsListParameter, the one place that maps the source.
  */
 package app.comments
 
@@ -12,6 +13,19 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Builds the request for the current source, shared by the main comments and the replies.
+ * Series and Chapter requests differ only in the Boolean given to CommentsList. The when is an
+ * expression, so any new source kind needs its own branch here, and only here in this file.
+ */
+private fun CommentComponent.commentsListParameter(): CommentsList =
+    when(val connectionState = commentListSource) {
+        // 遠程源
+        is Series -> CommentsList(connectionState.id, true)
+        // 本地源
+        is Chapter -> CommentsList(connectionState.id, false)
+    }//:~
 
 /**
  * 查詢評論
@@ -27,33 +41,11 @@
             // do not remain beside the new pages.
             commentOfRepliesState.value = persistentSetOf()
             // Fetch main comments
-            val pagingFlow = when(val connectionState = commentListSource) {
-                // 遠程源
-                is Series -> {
-                    // Series and Chapter requests differ only in the Boolean given to
-                    // CommentsList. The when is an expression, so any new source kind needs its
-                    // own branch here.
-                    repository.fetchPage(
-                        parameter = CommentsList(
-                            connectionState.id,
-                            true
-                        ),
-                        commentId = null,
-                        cacheOnly = cacheOnly
-                    )
-                }
-                // 本地源
-                is Chapter -> {
-                    repository.fetchPage(
-                        parameter = CommentsList(
-                            connectionState.id,
-                            false
-                        ),
-                        commentId = null,
-                        cacheOnly = cacheOnly,
-                    )
-                }
-            }//:~
+            val pagingFlow = repository.fetchPage(
+                parameter = commentsListParameter(),
+                commentId = null,
+                cacheOnly = cacheOnly
+            )
             // cachedIn keeps loaded pages in coroutineScope so another collector reuses them
             // instead of reloading, and distinctUntilChanged skips a repeated identical emission.
             pagingFlow.distinctUntilChanged()
@@ -66,30 +58,13 @@
             // ---Parent comment---
             val parentComment = formState.value.replies.comment ?: return
             // ---Fetch replies---
-            val pagingFlow = when(val connectionState = commentListSource) {
-                is Series -> {
-                    // The function has already returned if there is no parent comment, so
-                    // parentComment.id is set here and selects whose replies are paged.
-                    repository.fetchPage(
-                        parameter = CommentsList(
-                            connectionState.id,
-                            true
-                        ),
-                        commentId = parentComment.id,
-                        cacheOnly = cacheOnly
-                    )
-                }
-                is Chapter -> {
-                    repository.fetchPage(
-                        parameter = CommentsList(
-                            connectionState.id,
-                            false
-                        ),
-                        commentId = parentComment.id,
-                        cacheOnly = cacheOnly
-                    )
-                }
-            }//:~
+            // The function has already returned if there is no parent comment, so
+            // parentComment.id is set here and selects whose replies are paged.
+            val pagingFlow = repository.fetchPage(
+                parameter = commentsListParameter(),
+                commentId = parentComment.id,
+                cacheOnly = cacheOnly
+            )
             pagingFlow.distinctUntilChanged()
                 .cachedIn(coroutineScope)
                 .collect(StateUpdater(this, 1))
